Recycled rows in the goods list can show details from the item they displayed before. If a status is not 0, 1 or 2, the row keeps the previous item's dimming, badge and promotion block. A null entry keeps the old name, the struck-through original price and the promotion blocks. Also, the struck-through original price turns off the other text paint settings, so that line renders without anti-aliasing. Every bind should fully decide how its row looks, whatever the row showed before. The strike-through should be added without disturbing how the text is drawn.

This adapter reuses row views through RecyclerView. So any view property that one bind sets and a later bind leaves alone carries over to whatever item the holder shows next. setData mostly follows the pattern of setting every view it touches. Two paths do not, and the code's own comments say so.

The first gap is the status block. It is a chain of three equality checks, for status 0, 1 and 2, with no final branch. A bean with any other status value gets nothing from it. Take a holder that last showed a status 1 item, then binds an item with status 5. The image stays at alpha 50, the stop-sell badge stays visible, and lin_tx stays gone. Whichever price tier follows cannot undo the badge or the alpha, because the tier code never touches img_bg or img_right.

The second gap is the null-bean branch. It shows the finished badge and the loading picture and blanks txt_price, and it leaves everything else alone. If the same holder last showed a special-price item named "A" with price "8", the null row still reads "A". It still has the "原价￥8" line visible with its strike-through, lin_tx still shows the 特惠 label if it was visible, and the image alpha stays at whatever the old status left, possibly 255, beside a finished badge. txt_left_num also keeps the old index, so two rows can show the same number.

The third problem is in both promotion tiers: txt_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag word instead of adding one bit. A TextView builds its paint with ANTI_ALIAS_FLAG set, and that call clears it, so the original-price line is drawn jagged next to the smooth price above it. Writing to the paint directly also skips the invalidation that TextView does when its paint flags change through its own setter. A row that is already laid out may therefore not redraw with the new flag until something else triggers a redraw.

For the status chain, I want every status value to land somewhere. I will keep the two explicit cases, 1 for stop-sell and 2 for finished, and make everything else fall into the sellable look: opaque image, no badge, lin_tx visible. That is exactly what status 0 gets today, so status 0 behaves the same. Values the app does not know about now look like an ordinary item instead of a random leftover.

I could instead give unknown statuses a look of their own, or hide the row. But the code has no resource or wording for such a state, and inventing one would be guessing at meaning. Treating it as sellable uses the most neutral branch that already exists.

Reordering the chain so that 1 and 2 come first and the default comes last keeps the checks readable. It does not change the outcome for 0, 1 or 2. The comment above the block currently says that other values leave all three views as last bound. That statement becomes false, so I will rewrite it to describe the new default.

The price tiers already build on the status branch in a way that works once the status branch always runs. The specialPrice and ordinaryUserDiscountPrice branches change only lin_tx's background and label, not its visibility. So a status 1 or 2 item with a promotion keeps lin_tx hidden, and a sellable one shows it. The no-promotion branch hides lin_tx outright. None of that needs to change.

For the strike-through, the fix is to OR the bit into the current flags through TextView's own setter, setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. That keeps anti-aliasing and any other flags. It is also idempotent across rebinds and lets the view invalidate itself. I considered a small helper to show the original price for both tiers. But I do not know the declared type of getPrice(), and the existing string concatenation works for any type, so I will keep the three lines inline in both branches rather than guess a parameter type. The comment under the special-price branch says the flag stays across rebinds and only shows while txt_price_yj is visible. That is still true, so I will keep it and add why the bit is combined rather than assigned.

For the null bean, I want the row to describe itself completely. It keeps the finished badge and the loading picture as now, and dims the image to alpha 50, the same pairing status 2 uses with that badge. It hides lin_tx, lin_hy and txt_price_yj, blanks txt_price as today, clears txt_name, and sets txt_left_num to the 1-based index like any other row. The index belongs to the position, not the bean, so position 2 still reads "3" even with no data. The comment on that branch says it leaves other views as last bound, and I will rewrite it.

Worked through with values, take the holder that showed a special-price item "A", price "8", status 0, then binds null at position 4. Today it shows "A", "原价￥8" struck through, 特惠 on lin_tx, an empty price, a finished badge over an opaque loading picture, and the old index. After the fix it shows an empty name, no original price, no promotion blocks, an empty price, the finished badge over a dimmed loading picture, and "5". Now take a status 1 item recycled into a status 7 item with ordinaryUserDiscountPrice "6" and price "9". Today it keeps the stop-sell badge, alpha 50 and lin_tx hidden, while the tier sets "￥6" and "原价￥9". After the fix the badge goes, the image is opaque, lin_tx shows 促, and "原价￥9" is drawn with strike-through and anti-aliasing.

The public surface stays unchanged. The constructor, setOnItemClickListener and getItemCount keep their behaviour, and the activity that creates the adapter from its goods list and sets its listener is unaffected. Click delivery through getAdapterPosition is untouched. The empty lin_hy listener that swallows taps is also untouched, since it probably exists on purpose to keep taps on the member-price block from opening the item.

What a caller or user notices is limited to rendering. Unknown statuses now look sellable, null rows no longer carry old content and show their index, and the original-price line keeps anti-aliasing and redraws right away.

A test should bind one holder in sequence and check view state after each bind, since that is where the bug lives. Bind status 1 then status 5, and check that img_right is gone, lin_tx is visible (given a promotion price) and the image alpha is 255. Bind a special-price bean then null, and check that txt_name is empty, txt_price_yj and lin_tx are gone, and txt_left_num equals the position plus one. After a promotion bind, check that txt_price_yj.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Binding status 0, 1 and 2 beans should still give the same alpha, badge and lin_tx visibility as before, which guards the reordering of the chain.

@@ -106,14 +106,10 @@
                 // The image address is IMGURL followed by headPhotos, with a placeholder shown
                 // until loading finishes.
                 Glide.with(context).load(OkHttpConfig.IMGURL + goodBean.getHeadPhotos()).placeholder(R.mipmap.sell_icon_no_good).centerCrop().into(img_bg);
-                // Status 0 shows the image opaque with lin_tx visible and no badge; 1 and 2 dim it
-                // to alpha 50 of 255, show a badge and hide lin_tx; other values leave all three
-                // as last bound.
-                if (goodBean.getStatus() == 0) {
-                    img_bg.setImageAlpha(255);
-                    img_right.setVisibility(View.GONE);
-                    lin_tx.setVisibility(View.VISIBLE);
-                } else if (goodBean.getStatus() == 1) {
+                // Status 1 and 2 dim the image to alpha 50 of 255, show a badge and hide lin_tx;
+                // 0 and any other value show the image opaque with lin_tx visible and no badge, so
+                // a recycled row never keeps the look of the item it showed before.
+                if (goodBean.getStatus() == 1) {
                     img_bg.setImageAlpha(50);
                     img_right.setImageResource(R.mipmap.sell_icon_stop_sell);
                     img_right.setVisibility(View.VISIBLE);
@@ -123,6 +119,10 @@
                     img_right.setVisibility(View.VISIBLE);
                     img_right.setImageResource(R.mipmap.sell_icon_finish);
                     lin_tx.setVisibility(View.GONE);
+                } else {
+                    img_bg.setImageAlpha(255);
+                    img_right.setVisibility(View.GONE);
+                    lin_tx.setVisibility(View.VISIBLE);
                 }
                 // Tiers are checked in order: specialPrice, then ordinaryUserDiscountPrice, then
                 // the plain price. Each of the first two shows the tier price large and the
@@ -136,16 +136,17 @@
                     lin_hy.setVisibility(View.GONE);
                     txt_price.setText("￥" + goodBean.getSpecialPrice());
                     txt_price_yj.setVisibility(View.VISIBLE);
-                    // The strike-through is set on this view's paint and stays across rebinds, but
-                    // it only shows while txt_price_yj is visible.
-                    txt_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The strike-through is added to this view's paint flags and stays across
+                    // rebinds, but it only shows while txt_price_yj is visible. It is combined
+                    // with the flags already set, so anti-aliasing stays on.
+                    txt_price_yj.setPaintFlags(txt_price_yj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     txt_price_yj.setText("原价￥" + goodBean.getPrice());
                 } else if (!TextUtils.isEmpty(goodBean.getOrdinaryUserDiscountPrice())) {
                     lin_tx.setBackgroundResource(R.mipmap.icon_vip_main_cx);
                     txt_zk_bg.setText("促");
                     txt_price.setText("￥" + goodBean.getOrdinaryUserDiscountPrice());
                     txt_price_yj.setVisibility(View.VISIBLE);
-                    txt_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    txt_price_yj.setPaintFlags(txt_price_yj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     txt_price_yj.setText("原价￥" + goodBean.getPrice());
                     lin_hy.setVisibility(View.GONE);
                 } else {
@@ -178,12 +179,19 @@
                     }
                 });
             } else {
-                // A null bean shows the finished badge, a loading image and an empty price, and
-                // leaves the other views as last bound.
+                // A null bean shows the finished badge over a dimmed loading image, keeps the
+                // 1-based index and clears the name, the prices and the promotion blocks, so
+                // nothing from the item this row showed before stays on screen.
+                img_bg.setImageAlpha(50);
                 img_right.setVisibility(View.VISIBLE);
                 img_right.setImageResource(R.mipmap.sell_icon_finish);
                 Glide.with(context).load(R.mipmap.ic_picture_loading).centerCrop().into(img_bg);
+                lin_tx.setVisibility(View.GONE);
+                lin_hy.setVisibility(View.GONE);
                 txt_price.setText("");
+                txt_price_yj.setVisibility(View.GONE);
+                txt_left_num.setText((position + 1) + "");
+                txt_name.setText("");
             }
         }
 
